An exam the user has started but not finished looks the same as one never opened. The exam list carries only the stored score and date, and a single exam only its score, so the menu cannot show where to pick up again.

Every listed exam, and an exam fetched by ID, should also carry the number of distinct questions answered (`answeredCount`) and the date of the latest answer (`lastAnswerDate`). Both should be absent when nothing is answered. Callers should also be able to ask for only the exams with answers but no score. Everything returned today stays as it is.

The list reader takes each exam object from the parsed file and decorates it with what the database knows. At the point where that happens there are only two outcomes: a `score` and a `date` are put on the object, or both are removed. Nothing in between is expressed, although the class also works with `AnswerModel` rows, which record individual answers.

That is the gap. Suppose exam 2 has dated answers for questions 1 and 2 and no stored result. Under the present lines its object leaves the list without `score` and without `date`, which is just how an exam nobody has touched leaves it. `getExam(2)` is no better: `getMaxScore` gives -1, the `if` is skipped, and the object is returned as the file has it. A screen that wants to say "continue here" has nothing to go on.

With the new lines the same exam carries `answeredCount` 2 and `lastAnswerDate` with the later of the two dates, still without `score` and `date`. An untouched exam carries neither new key. The two states become distinguishable, and the existing keys mean what they mean now.

I gather the progress in one pass over the answer rows and keep it in a map from exam ID to a small accumulator. The obvious alternative is a query per exam inside the loop, filtered by exam ID as the score lookup is. I decide against it for two reasons: it adds another query for every exam in the list, and it needs the column name of the answer table, which would have to be checked. The unfiltered select needs only the model fields.

The cost is that every list call now reads all answer rows. The menu loader calls `readExamList` with a category code, so several categories probably mean several passes. The rows are small and the work per row is a map lookup and a set insert, so I accept that. `getExam` pays the same cost to keep one entry, which is wasteful but keeps a single definition of progress. If the table turns out to grow large, a filtered select is the natural next step.

Rows without an answer date are skipped. A row like that does not show that the question was answered at any particular time, and it could not contribute to a latest date anyway. So if exam 2 also has a row for question 3 with no date, the count stays 2. An exam whose rows are all undated never gets an entry in the map and is treated as not started.

I count distinct question numbers, not rows. Whether the table holds one row per question or one per attempt is something I would have to check, and a set makes the answer irrelevant: two dated rows for question 1 still count as one question, while the later of their dates wins. The numbers go into the set as text, because nothing here does arithmetic on them.

The map key is the exam ID as text as well. The model's ID goes through `String.valueOf` and the exam's through `getString("examId")`, so 2 on both sides meets as "2". This avoids a numeric conversion in the list reader that could fail on its own and turn a working list into an error.

The removal branch matters more than it looks. The parsed array is cached and reused while the file is unchanged, so the objects being decorated may be the ones a previous call decorated. If I only put the keys, clearing the history and reading the list again would still show `answeredCount` 2. `attachProgress` therefore removes both keys when there is no entry, mirroring what the neighbouring branch already does for `score` and `date`. For `getExam`, which rereads the file on every call, the removal has nothing to undo but does no harm.

The date is formatted with the device's long date format. It is meant for display next to the other texts of an exam, and plain text keeps the object simple for its readers. It is not suitable for sorting, so the accumulator compares real `Date` values before any formatting happens. Earlier rows arriving after later ones do not move the date backwards.

Asking for unfinished exams is a thin layer over the list. `readUnfinishedExamList` calls `readExamList` with the same link code and keeps the objects that have `answeredCount` but no `score`. Building on the finished list means the link code and achievement rules apply without being restated, and the order is the order of the list. An exam that already has a dated result is not unfinished, even if someone answers it again; the score is the sign of completion here.

A score without progress is also legitimate. The sync task calls `clearExamHistory` and `setExamScoreDb`, so after a sync there can probably be exams with a stored result and no answer rows. Such an exam shows `score` and `date` but no `answeredCount`, and it does not appear among the unfinished ones. I do not invent a count for it, because the class has no rows to base one on.

Existing callers keep their signatures. They receive the same exams in the same order with the same score handling, plus two keys they can ignore. Collecting the progress sits inside the `try` blocks, so a failing read there surfaces the way other failures in those methods do. I keep the key names in constants because the attaching code and the unfinished filter must agree on them, and they are public so that a screen can use them too.

A test should store two dated answers for one exam, one of them repeated, plus an undated row, and expect `answeredCount` 2 from both the list and `getExam`. It should then clear the history, read the list again on the same unchanged file, and expect both keys to be gone, since that is the case the cache would spoil. It should also pin the unfinished list: an exam with answers only is in it, and one with a dated score or with no answers is not. The latest date deserves a case with rows in descending order.

@@ -2,8 +2,10 @@
  * Reads exam definitions from exam.json on the card path and merges them with answer records kept
  * in the database. readExamList goes through a static cache of the parsed examList array, reused
  * while the file's modification time is unchanged. It then attaches the stored score and date to
- * each exam and drops exams whose achievement code has no matching row. getExam rereads the file
- * on every call. On the answer side the class stores scores, builds the answer history as JSON,
+ * each exam, together with the number of answered questions and the date of the latest answer, and
+ * drops exams whose achievement code has no matching row. readUnfinishedExamList narrows that list
+ * to exams that have answers but no score. getExam rereads the file on every call and attaches the
+ * same progress. On the answer side the class stores scores, builds the answer history as JSON,
  * clears it, and starts a sync task with that history.
  */
 package jp.co.telvitia.SubetewoHiraku;
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvitia.SubetewoHiraku.database.AchievementModel;
 import jp.co.telvitia.SubetewoHiraku.database.AnswerModel;
@@ -35,6 +42,40 @@
 import org.json.JSONObject;
 
 public class Examination {
+	/**
+	 * Number of distinct questions answered in an exam. Absent when nothing has been answered.
+	 */
+	public static final String KEY_ANSWERED_COUNT = "answeredCount";
+	/**
+	 * Date of the latest answer in an exam, in the device's long date format. Absent when nothing
+	 * has been answered.
+	 */
+	public static final String KEY_LAST_ANSWER_DATE = "lastAnswerDate";
+
+	/**
+	 * How far the user has got in one exam, gathered from its answer rows.
+	 */
+	private static class ExamProgress {
+		// A set, so that several rows for the same question count once.
+		private final Set<String> mQuestionNos = new HashSet<>();
+		private Date mLastAnswerDate = null;
+
+		void add(String questionNo, Date answerDate) {
+			mQuestionNos.add(questionNo);
+			if (mLastAnswerDate == null || answerDate.after(mLastAnswerDate)) {
+				mLastAnswerDate = answerDate;
+			}
+		}
+
+		int getAnsweredCount() {
+			return mQuestionNos.size();
+		}
+
+		Date getLastAnswerDate() {
+			return mLastAnswerDate;
+		}
+	}
+
 	private final Context mContext;
 	private final DatabaseManager mDb;
 
@@ -96,6 +137,42 @@
 		return models.get(0).mScore;
 	}
 
+	/**
+	 * Reads all answer rows once and groups them by exam. The key is the exam ID as text; exams
+	 * without any dated answer have no entry.
+	 */
+	private Map<String, ExamProgress> collectProgress() {
+		final Map<String, ExamProgress> progressMap = new HashMap<>();
+		final List<AnswerModel> models = mDb.select(new AnswerModel(), null);
+		for (AnswerModel model : models) {
+			// Rows without an answer date do not count as answered, as in getExamHistory.
+			if (model.mAnswerDate == null) continue;
+
+			final String examId = String.valueOf(model.mExamId);
+			ExamProgress progress = progressMap.get(examId);
+			if (progress == null) {
+				progress = new ExamProgress();
+				progressMap.put(examId, progress);
+			}
+			progress.add(String.valueOf(model.mQuestionNo), model.mAnswerDate);
+		}
+
+		return progressMap;
+	}
+
+	private void attachProgress(JSONObject exam, Map<String, ExamProgress> progressMap) throws JSONException {
+		final ExamProgress progress = progressMap.get(exam.getString("examId"));
+		if (progress != null) {
+			final java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(mContext);
+			exam.put(KEY_ANSWERED_COUNT, progress.getAnsweredCount());
+			exam.put(KEY_LAST_ANSWER_DATE, dateFormat.format(progress.getLastAnswerDate()));
+		} else {
+			// A cached exam object may still carry the values of an earlier call.
+			exam.remove(KEY_ANSWERED_COUNT);
+			exam.remove(KEY_LAST_ANSWER_DATE);
+		}
+	}
+
 	private String readFileAll(File examFile) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		// Lines are concatenated without separators, and try-with-resources closes the reader even
@@ -141,6 +218,8 @@
 					if (-1 != maxScore) {
 						exam.put("score", maxScore);
 					}
+					// Answers can exist without a score, when the exam was left halfway.
+					attachProgress(exam, collectProgress());
 					return exam;
 				}
 			}
@@ -191,6 +270,8 @@
 		try {
 			final JSONArray examList = expandExamList();
 			final JSONArray filteredArray = new JSONArray();
+			// Collected once for the whole list instead of querying the answers for each exam.
+			final Map<String, ExamProgress> progressMap = collectProgress();
 			for (int i = 0; i < examList.length(); i++) {
 				final JSONObject exam = examList.getJSONObject(i);
 				// A null linkCode keeps every exam; otherwise only exams whose linkCode equals it
@@ -213,6 +294,7 @@
 					exam.remove("score");
 					exam.remove("date");
 				}
+				attachProgress(exam, progressMap);
 
 				// getString throws when the key is absent, which ends the whole call with the
 				// exam_no_data error.
@@ -237,6 +319,25 @@
 		}
 	}
 
+	/**
+	 * Exams that have been started but have no score yet, in the order of readExamList.
+	 *
+	 * @param linkCode nullの場合すべてを参照する
+	 */
+	public JSONArray readUnfinishedExamList(String linkCode) throws Exception {
+		final JSONArray examList = readExamList(linkCode);
+		final JSONArray unfinishedArray = new JSONArray();
+		for (int i = 0; i < examList.length(); i++) {
+			final JSONObject exam = examList.getJSONObject(i);
+			// readExamList leaves both keys out when there is nothing stored behind them.
+			if (exam.has(KEY_ANSWERED_COUNT) && !exam.has("score")) {
+				unfinishedArray.put(exam);
+			}
+		}
+
+		return unfinishedArray;
+	}
+
 	public void setExamScoreDb(final DataExamHistory examHistory) {
 		try {
 			final ExamAnswerModel examAnswerModel = new ExamAnswerModel();
